When a scan failure reaches the scanning screen while it is in the background, it is thrown away today. That covers the error codes that open the retry dialog and the not-a-face result. The user comes back to a screen whose scan animations keep running and whose result never arrives, with no way to retry except going back. Instead, such a failure should be kept and shown as soon as the screen is back in front. Only the most recent retry message is needed, and a not-a-face verdict takes precedence over it. A stale failure must not appear on top of the report-failure dialog.

Today every failure path in the scanning screen except scanReportFailed is gated on isResumed. In scanError each mapped code runs `if (isResumed) { showMergeFailDialog(...) }`, and there is no else. In scanResultNotFace the whole dialog block sits inside `if (isResumed)`. The class header says it plainly: a failure that arrives in the background is dropped. The reason for the gate is sound, since showing a dialog from a paused activity is fragile. But nothing records that the failure happened, so the information is simply lost.

The consequence is worse than a missing dialog. The scan line keeps itself alive through its own end listener. On every onAnimationEnd it reschedules scanLineDownAnimation 500 ms later for as long as ivScanLine is bound. The circles run until onDestroy. So after a lost failure the user returns to a screen that looks like it is still scanning. The presenter has already given up, so no result will ever come. The only way out is the back arrow, which just finishes.

Take a concrete case. The presenter reports 105 while the user has switched to another app. Under the present lines 105 falls into the network group, isResumed is false, and nothing happens. After resume the animations continue and no dialog ever appears. Under the new lines the same call stores the network content string. On the next onResume the retry dialog opens with that message, offering Retake photo and Try again. A code such as 108 is still unmapped, so it shows nothing in either version, paused or resumed.

I want a small holding area for failures that arrive while paused, flushed on resume. I add two fields. pendingFailureMessage is the text for the shared retry dialog. pendingNotFace marks the not-a-face verdict. I keep only the latest retry message rather than a queue. showMergeFailDialog already reuses one ScanErrorDialog and overwrites its message on each call, so a queue would end up showing only the last entry anyway. Parking the newest message gives the same result as if the user had been looking at the screen.

The not-a-face verdict needs priority. Its dialog finishes the activity on OK and on any dismissal, so it is a final answer, while the retry dialog offers to run the scan again. If both arrive while paused, offering Try again for a scan that has already concluded "no face" would be wrong. So parking not-a-face clears any parked retry message, and a later retry message is not parked while not-a-face is pending.

For scanError I keep the switch exactly as it is, with the same codes, the same grouping and the same strings. Each guarded show becomes a call to a single deliverFailure(message). That helper shows the dialog when resumed, and parks the message when paused unless not-a-face is pending. Putting the decision in one place keeps the four groups from drifting apart. I also considered moving the parking into showMergeFailDialog itself. That does not work while the callers still test isResumed before calling it, and the not-a-face path does not go through that method at all.

For scanResultNotFace I split the public callback from the dialog construction. When paused, the callback sets pendingNotFace, clears the parked message and returns. When resumed, it calls a private showNotFaceDialog that keeps the existing lazily built AlertDialog unchanged. That method keeps its own isResumed guard. It is redundant for the callback path, but it keeps the old body untouched and costs nothing when the flush runs.

The flush lives in onResume, right after isResumed becomes true. It does nothing when nothing is pending, which covers the first resume after initView. Otherwise it posts a runnable through ThreadHandlers.runOnMainThread, the same single-argument form the network receiver already uses, so the dialog opens after onResume has returned and the window is ready. Inside the runnable isResumed is checked again. If the user pauses again before it runs, the pending state stays in place for the following resume instead of popping a dialog into the background. The pending fields are cleared before the dialog is shown, so a second posted runnable from a quick pause and resume finds nothing and returns.

scanReportFailed is the one dialog that is not gated. It shows even while paused, and both its OK button and its dismiss listener finish the activity. If a retry message were parked and the report-failure dialog then appeared, resuming would stack the retry dialog on top of a dialog that is about to close the screen. Pressing Try again there would start a new scan in an activity that finishes a moment later. So scanReportFailed clears both pending fields before showing its dialog.

I leave the network receiver as it is. Its dialog reports live connectivity, and its runnable already reads isResumed only when it runs. A drop that happens while paused may well be over by the time the user returns, and parking it would show a stale warning. A real request failure caused by the network is probably reported separately through scanError with one of the network codes, and that path is now parked. So nothing important is lost by keeping the receiver live-only. Its comment stays accurate, so I do not touch it.

Documentation has to follow. The class header sentence about dropping background failures becomes false, so I rewrite it to describe holding the latest retry message or the not-a-face verdict and showing it on resume. The isResumed field comment gains a note that failures are parked when it is false. The scanError comment's worked example for 105 gets the paused case added.

Some edge cases are worth stating. onDestroy needs no change, because pending state dies with the activity and the posted runnable only touches fields and dialogs guarded by isResumed. After onDestroy isResumed stays false, since onPause always runs first, so a late runnable does nothing. Try again and Retake run only from a visible dialog, when nothing can be pending, so startScan does not need to reset anything. A report failure that arrives while paused still shows immediately, exactly as before. Rotation or process death still loses parked state, as it loses the scan itself, because initView starts a fresh scan.

A test should pin down several cases. First, scanError(105) while paused followed by onResume shows the retry dialog with dialog_network_content. Second, scanError(108) while paused shows nothing after resume. Third, scanError(101) then scanError(112) while paused shows only the merge message. Fourth, scanResultNotFace then scanError(110) while paused shows the not-a-face dialog and no retry dialog. Fifth, a parked message followed by scanReportFailed shows only the report dialog after resume. Finally, a resume, pause, resume sequence shows the parked dialog exactly once. The resumed behaviour must also be unchanged: scanError(102) while resumed opens the scan-failure dialog immediately.

@@ -4,8 +4,9 @@
  * receiver. Results arrive through the ScanningView callbacks: progress text, numeric error codes
  * mapped onto one shared retry dialog, a not-a-face dialog, a report-failure dialog, a VIP offer,
  * or a plain finish. Every dialog except the report-failure one appears only while isResumed is
- * true, so a failure that arrives in the background is dropped. onDestroy stops the circles,
- * unregisters the receiver and cancels the presenter's requests.
+ * true; a scan failure that arrives in the background is held (the latest retry message, or the
+ * not-a-face verdict, which outranks it) and shown once the screen resumes. onDestroy stops the
+ * circles, unregisters the receiver and cancels the presenter's requests.
  */
 package com.melrario.module_gender.view.activity;
 
@@ -90,9 +91,20 @@
 	private Animation scanLineUpAnimation;
 
 	/**
-	 * Set in onResume and cleared in onPause; the dialog paths check it before showing anything.
+	 * Set in onResume and cleared in onPause; the dialog paths check it before showing anything and
+	 * park scan failures in the pending fields below while it is false.
 	 */
 	private boolean isResumed;
+	/**
+	 * Retry-dialog message that arrived while paused; a later failure replaces it, as it would in
+	 * the shared dialog.
+	 */
+	private String pendingFailureMessage;
+	/**
+	 * True when the not-a-face verdict arrived while paused. It outranks pendingFailureMessage
+	 * because that dialog ends the screen instead of offering another scan.
+	 */
+	private boolean pendingNotFace;
 	/**
 	 * Kept so onDestroy can unregister the same receiver instance; it stays null if initView never
 	 * ran.
@@ -153,6 +165,7 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		showPendingFailure();
 	}
 
 	@OnClick(R2.id.iv_scan_back)
@@ -185,13 +198,12 @@
 		Logger2.d("GenderScanningActivity", "GenderScanningActivitywangxl errorCode=" + errorCode);
 		// Codes map to four messages: 101–102 scan failure, 103–107, 109 and 115 network, 110–111
 		// analysis, 112–114 merge. Any other code, such as 108, shows nothing. For example, 105
-		// while resumed opens the retry dialog with dialog_network_content.
+		// opens the retry dialog with dialog_network_content, at once while resumed or on the next
+		// onResume otherwise.
 		switch (errorCode) {
 			case 101:
 			case 102:
-				if (isResumed) {
-					showMergeFailDialog(getString(R.string.dialog_fail_to_scan));
-				}
+				deliverFailure(getString(R.string.dialog_fail_to_scan));
 				break;
 			// 网络出错
 			case 103:
@@ -201,22 +213,16 @@
 			case 107:
 			case 109:
 			case 115:
-				if (isResumed) {
-					showMergeFailDialog(getString(R.string.dialog_network_content));
-				}
+				deliverFailure(getString(R.string.dialog_network_content));
 				break;
 			case 110:
 			case 111:
-				if (isResumed) {
-					showMergeFailDialog(getString(R.string.dialog_fail_to_analyze));
-				}
+				deliverFailure(getString(R.string.dialog_fail_to_analyze));
 				break;
 			case 112:
 			case 113:
 			case 114:
-				if (isResumed) {
-					showMergeFailDialog(getString(R.string.dialog_fail_to_merge));
-				}
+				deliverFailure(getString(R.string.dialog_fail_to_merge));
 				break;
 		}
 	}
@@ -232,6 +238,9 @@
 	public void scanReportFailed() {
 		// Built once and reused. Both the OK button and any other dismissal finish the activity.
 		// There is no isResumed check here, so it is shown even while the screen is paused.
+		// It ends the screen, so a failure parked for onResume would only stack on top of it.
+		pendingFailureMessage = null;
+		pendingNotFace = false;
 		if (reportFailDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.dialog_report_fail_title));
@@ -254,6 +263,16 @@
 
 	@Override
 	public void scanResultNotFace() {
+		if (!isResumed) {
+			// Kept for onResume; the verdict is final, so any parked retry message is dropped.
+			pendingNotFace = true;
+			pendingFailureMessage = null;
+			return;
+		}
+		showNotFaceDialog();
+	}
+
+	private void showNotFaceDialog() {
 		if (isResumed) {
 			// Built lazily in the same way as the report dialog, but only while resumed; once
 			// created it is reused for later calls.
@@ -453,6 +472,41 @@
 		}
 	}
 
+	private void deliverFailure(String message) {
+		if (isResumed) {
+			showMergeFailDialog(message);
+		} else if (!pendingNotFace) {
+			// Parked for onResume; the latest message wins, as it would in the shared dialog.
+			pendingFailureMessage = message;
+		}
+	}
+
+	private void showPendingFailure() {
+		if (!pendingNotFace && pendingFailureMessage == null) {
+			return;
+		}
+		// Posted so the dialog opens after onResume returns. isResumed is checked again because a
+		// quick pause in between would otherwise show it in the background; the pending state
+		// then waits for the next resume.
+		ThreadHandlers.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isResumed) {
+					return;
+				}
+				if (pendingNotFace) {
+					pendingNotFace = false;
+					pendingFailureMessage = null;
+					showNotFaceDialog();
+				} else if (pendingFailureMessage != null) {
+					String message = pendingFailureMessage;
+					pendingFailureMessage = null;
+					showMergeFailDialog(message);
+				}
+			}
+		});
+	}
+
 	private void showMergeFailDialog(String content) {
 		try {
 			// One ScanErrorDialog is reused until a button clears it. Each call resets its
